Creating a pre-registration misbehaves in two ways. First, the evaluation and risk-factor requests go out even when the add request itself fails. They then work from a registration the server never created, and the server's own failure message never reaches the screen. A failed add should be reported as the server returned it, with nothing else sent.

Second, the chosen risk-factor positions are only compared as a count against the dictionary list. A position past the end throws, and the evaluation is lost. Positions that do not fit the list should be treated like having no drawings.

Today `addPreRegist` fetches `perRegistAdd.mo` and, inside `flatMap`, builds the follow-up requests straight from the returned `PreRegistAddEvent`. It never looks at `event.rtnCode` first. The zip function treats `rtnCode == 1` as success for the other two events, so the add event uses the same convention, and a failed add can come back with `rtnCode` other than 1.

In that case the code still reads `event.perRegistObj.perId`, and `event.perRegistObj.drId` when drawings are built. If the server leaves `perRegistObj` empty on failure, which is probably the usual case, this is a `NullPointerException`. Rx turns it into an `onError`, so the presenter gets the generic error path instead of the server's `rtnMsg`. If the object is present, an evaluation and drawings are submitted against a registration that does not exist.

The fix is to return `Observable.just(event)` from the `flatMap` when `event.rtnCode != 1`. The failed event then flows to `EventActions.successCallback(this)` exactly as the other methods deliver a failed `send` response: the server's code and message stay intact, and neither `busiEva.mo` nor `busiDraw.mo` is called.

I could instead throw so that `errorCallbackOfType` handles it. That would replace the server's message with whatever that callback builds, and it would treat a normal business failure as a transport error. The existing comment already says the follow-ups "can only be built after the add succeeds", so the guard goes directly above it and makes that comment true.

The second weakness is the draw condition `dictList.size() >= indexes.size()`. It compares counts, not positions. With three dicts and `indexes` {3}, the check passes (3 >= 1) and `dictList.get(3)` throws `IndexOutOfBoundsException` inside the `flatMap`. The zip is never built, the evaluation is never sent, and the caller only sees an error even though the registration was already created. A negative index fails the same way.

What the check is plainly trying to guard is that every index addresses an entry. I replace the count comparison with a small private static helper, `indexesInRange`, which returns false as soon as any index is below 0 or at or beyond the list size. When it returns false, `drawRequest` stays null and `busiDraw.mo` is called with null, which is the same fallback the code already documents for an empty selection. I keep that fallback deliberately. Skipping the draw call or inventing a successful `DrawEvent` would change what the server receives in the empty case, and that is a separate decision.

I considered silently dropping only the bad indexes. I rejected it because it would submit a partial set of risk factors that the user did not pick, and nothing downstream could tell. With indexes {0, 2} and three dicts, both the present and the new lines build two `Draw` rows for entries 0 and 2, so valid selections are unaffected. With {3}, the present lines end in an error and no evaluation; the new lines send the evaluation plus a null draw request. The zip then decides the final event as before.

The header comment describing the chain needs one sentence saying that a failed add is delivered unchanged and nothing follows. The draw comment must describe the per-index range check instead of the size comparison.

Callers in the tests pass an empty set and empty lists. For them, `indexes.size() > 0` is still false and nothing changes unless the add fails, which is exactly the case being fixed. A test should pin down three things. First, an add response with `rtnCode` 0 reaches the presenter with its own `rtnMsg`, and neither `busiEva.mo` nor `busiDraw.mo` is requested. Second, an out-of-range index still lets the evaluation through with a null draw request. Third, in-range indexes still produce one `Draw` per index. The error text "提交评价或画像出现错误" and the zip logic stay as they are.

@@ -3,8 +3,9 @@
  * changing one's status. Creation chains three calls. After the add request returns, an evaluation
  * request and a risk-factor drawing request are sent together and zipped. A single
  * PreRegistAddEvent then reaches the presenter: the original add event when both follow-ups
- * succeed, or a built error event otherwise. The other methods each send one request with this
- * presenter as the callback.
+ * succeed, or a built error event otherwise. When the add itself fails, its event reaches the
+ * presenter unchanged and no follow-up request is sent. The other methods each send one request
+ * with this presenter as the callback.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -65,6 +66,12 @@
 					@Override
 					public Observable<PreRegistAddEvent> call(final PreRegistAddEvent event)
 					{
+						// A failed add created no registration to attach anything to, so its
+						// event is delivered as the server returned it and nothing else is sent.
+						if (event.rtnCode != 1)
+						{
+							return Observable.just(event);
+						}
 						// 提交评价请求
 						EvaRequest request = new EvaRequest(1000111101L);
 						// The evaluation and the drawings both point at the perId the server
@@ -79,12 +86,12 @@
 						Observable<DrawEvent> observable;
 						List<Draw> list;
 						BuildDrawRequest drawRequest = null;
-						// The drawing list is built only when some indexes were chosen and
-						// dictList has at least that many entries; otherwise drawRequest stays
+						// The drawing list is built only when some indexes were chosen and every
+						// one of them addresses an entry of dictList; otherwise drawRequest stays
 						// null and busiDraw.mo is still called with it. Each index picks a Dict by
 						// position, e.g. indexes {0, 2} with three dicts make two Draw rows, for
-						// the dictIds of entries 0 and 2.
-						if (indexes.size() > 0 && dictList != null && dictList.size() >= indexes.size())
+						// the dictIds of entries 0 and 2, while {3} with three dicts makes none.
+						if (indexes.size() > 0 && dictList != null && indexesInRange(indexes, dictList.size()))
 						{
 							list = new ArrayList<>();
 							for (int i : indexes)
@@ -151,4 +158,23 @@
 		Subscription subscription = getApiClient().send("perRegistOp.mo", request, PreRegistOpEvent.class, this);
 		subscriptions.add(subscription);
 	}
+
+	/**
+	 * 检查风险因素索引是否都在源数据范围内
+	 *
+	 * @param indexes 评价风险因素的索引
+	 * @param size    风险因素列表源数据的大小
+	 * @return 所有索引都在 [0, size) 内时返回true
+	 */
+	private static boolean indexesInRange(Set<Integer> indexes, int size)
+	{
+		for (int i : indexes)
+		{
+			if (i < 0 || i >= size)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
